Panning a TouchImageView misbehaves as soon as a second finger is involved. When a pinch starts, the one-finger drag keeps running, so the image slides under the pinch. When the second finger lifts first, the drag is not ended at all. A pinch that ends near where it began is also treated as a tap and fires a click. A cancelled gesture leaves the view still dragging. Single-finger panning should stop cleanly whenever the gesture stops being a one-finger press. Only an uninterrupted one-finger press and release should count as a click.

In kind 1 the listener reads `motionEvent.getAction()` and compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_UP`. For multi-touch events, `getAction()` carries the pointer index in its upper bits. A second finger lifting reports 0x106, not 6. So the `ACTION_POINTER_UP` branch matches only when the finger at index 0 is the one that goes up. If the other finger lifts, `mode` stays 1 and the drag carries on. The comment claims "a finished pinch does not pan", but that holds for only one of the two possible lift orders.

Nothing reacts when a second finger lands either. `ACTION_POINTER_DOWN`, which arrives as 0x105 for the second finger, falls through every comparison. `mode` stays 1, so every following `ACTION_MOVE` applies the step of pointer 0 through `postTranslate` while the scale detector is working on the same gesture. The image both zooms and slides.

The release path has a related flaw. `ACTION_UP` always measures the distance from `startPoint` and clicks if both truncated distances are under 3. Take a pinch that started with the first finger at (100, 100) and ended with that finger lifted at (101, 101). The distances are 1 and 1, so `performClick()` fires even though the user was zooming, not tapping.

`ACTION_CANCEL` is also ignored. When a parent takes over the stream, `mode` is left at 1. It is only reset by the next `ACTION_DOWN`, so the view is in a stale drag state until then.

The first fix is to compare `getActionMasked()` instead of `getAction()`. That strips the pointer index, so `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` match whichever finger caused them. For single-pointer events the masked and raw values are identical, so the `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` branches behave as before. I considered decoding the index with a shift instead, but the masked accessor is the plain platform call for exactly this purpose. It keeps the comparisons readable.

Next, the non-move branch gets two more cases. On `ACTION_POINTER_DOWN` I stop the drag, but only if `mode` is 1. The scale detector sees the event first and may probably set its own mode on the view for some gestures, and I do not want to overwrite that. Stopping only a drag in progress is all this listener is responsible for. On `ACTION_CANCEL` I reset `mode` to 0 outright, because the gesture is over and no release will follow. `ACTION_POINTER_UP` keeps setting 0 unconditionally, as it does today.

For the click, I capture whether `mode` was still 1 before `ACTION_UP` resets it to 0, and require that as well as the distance test. A press that stayed a single-finger drag until release keeps exactly today's behaviour. A release that ends a pinch no longer clicks, because the second finger cleared `mode` earlier. I could have tracked a separate "multi-touch happened" flag on the view instead. But that would add state elsewhere, while `mode` already records that the drag was interrupted.

Walking the pinch example through the new lines gives this sequence:
- `ACTION_DOWN` at (100, 100) sets mode 1.
- The second finger's masked `ACTION_POINTER_DOWN` (5) sets mode 0, so the moves during the pinch do not pan.
- The second finger's masked `ACTION_POINTER_UP` (6) leaves mode 0.
- `ACTION_UP` at (101, 101) finds `wasDragging` false and skips the click.

A plain tap at (100, 100) released at (102, 100) still has mode 1 at release, with distances 2 and 0, and still clicks. A drag that moves 50 px still pans on each move and still does not click, as before.

One consequence I accept is intentional and matches the existing comment. After a pinch, the remaining finger does not resume panning until it is lifted and pressed again, because mode stays 0. Resuming would need `lastPoint` reset to the remaining pointer's position, and that is a separate behaviour change. Kinds 0 and default only look at `ACTION_OUTSIDE` and `ACTION_UP`, which never carry a pointer index, so they stay as they are.

The class header and the inline comments need updating so they describe the second-finger and cancel handling and the stricter click rule. Tests should cover both lift orders of a two-finger gesture and check that neither pans after the second finger lands. They should pin that a pinch ending near the press point does not call `performClick()`, and that a cancel leaves `mode` at 0. They should also check that a single tap within 3 px still clicks and that the 2.9 px versus 3.0 px truncation boundary is unchanged.

@@ -2,7 +2,8 @@
  * Touch listener with three behaviours chosen by kind, each casting target to the type it needs.
  * Kind 0 closes a popup menu on an outside touch. Kind 1 pans a TouchImageView: its scale detector
  * sees every event first, a one-finger drag shifts the image matrix and then calls fixTranslation,
- * and a release near the press point counts as a click. Any other kind times taps for an AdTimer
+ * a second finger or a cancelled gesture stops the drag, and a release near the press point counts
+ * as a click only when the press stayed a one-finger drag. Any other kind times taps for an AdTimer
  * and flags taps that come soon after the previous one. PopupMenuBase installs kind 0 as the card
  * window's touch interceptor.
  */
@@ -43,7 +44,10 @@
                 TouchImageView touchImageView = (TouchImageView) target;
                 touchImageView.scaleDetector.onTouchEvent(motionEvent);
                 PointF touch = new PointF(motionEvent.getX(), motionEvent.getY());
-                int action = motionEvent.getAction();
+                // The masked action is compared, so a pointer change matches whichever finger
+                // index caused it. Example: the second finger lifting gives getAction() 0x106,
+                // which never equals ACTION_POINTER_UP (6), while its masked action is 6.
+                int action = motionEvent.getActionMasked();
                 PointF startPoint = touchImageView.startPoint;
                 PointF lastPoint = touchImageView.lastPoint;
                 // On ACTION_DOWN, both start and last point are set to the touch and drag mode (1)
@@ -51,8 +55,20 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action != MotionEvent.ACTION_MOVE) {
-                            // ACTION_POINTER_UP ends dragging so a finished pinch does not pan.
-                            if (action == MotionEvent.ACTION_POINTER_UP) {
+                            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                                // A second finger landing starts a pinch, so a one-finger drag in
+                                // progress stops before the next move can pan under the pinch.
+                                // Any other mode the view may have set is left alone.
+                                if (touchImageView.mode == 1) {
+                                    touchImageView.mode = 0;
+                                }
+                            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                                // ACTION_POINTER_UP ends dragging so a finished pinch does not
+                                // pan, whichever finger lifts first.
+                                touchImageView.mode = 0;
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture gets no release, so dragging stops here and
+                                // no click follows.
                                 touchImageView.mode = 0;
                             }
                         } else if (touchImageView.mode == 1) {
@@ -80,12 +96,16 @@
                             lastPoint.set(touch.x, touch.y);
                         }
                     } else {
+                        // Only a press that stayed a one-finger drag up to its release can be a
+                        // click. Once a second finger has ended the drag, lifting the last finger
+                        // near the press point ends a pinch and is not a tap.
+                        boolean wasDragging = touchImageView.mode == 1;
                         touchImageView.mode = 0;
                         // Casting to int truncates: a release 2.9 px from the start gives 2 and
                         // still counts as a click, while 3.0 px gives 3 and does not.
                         int distanceX = (int) Math.abs(touch.x - startPoint.x);
                         int distanceY = (int) Math.abs(touch.y - startPoint.y);
-                        if (distanceX < 3 && distanceY < 3) {
+                        if (wasDragging && distanceX < 3 && distanceY < 3) {
                             touchImageView.performClick();
                         }
                     }
